The recent grid always shows at most 60 history entries, and that number is fixed in the code. Some screens want a shorter strip of recent emoticons and some want the whole history. Callers should be able to choose how many recent entries appear, or ask for all of them. Today's default of 60 must not change for anyone who sets nothing.

Today loadItems sorts every entry from historyDb with RecentComparator. It then takes Math.min(60, all.size()) of them and wraps each one in a map with a single "text" key. The 60 is a bare literal. The only way to show more or fewer entries is to change the source. The header comment and the comment above the cap both state the 60 as a fixed fact. Nothing in the class lets a caller ask for a different count, and nothing lets a caller turn the cap off.

I want to turn the literal into a field, maxItems, with 60 as its default. A public setMaxItems method changes it. A value of zero or less means no cap, because a grid that shows zero entries is never useful. I could add a parameter to setup or loadItems instead. But MainActivity already calls setup(this), reload() and refreshAdapter(this) with their current signatures. A setter leaves all three untouched and can be used before or after setup. A constructor argument would also break the existing new RecentFragment() call.

If the setter is called after setup, the grid already shows the old number of items. So setMaxItems refills it right away through refreshAdapter(activity), the same path reload uses. refreshAdapter reads gridView.getAdapter(), and gridView is only set in setup. That makes the refresh conditional on gridView being non-null. Before setup, the setter only stores the value, and setup's own call to loadItems picks it up. I leave setSelection(0) to reload, because the setter is not meant to scroll the grid. refreshAdapter also calls reserveAdSlot. That is what a reload does today, so the setter adds no new ad behaviour.

Take 75 stored entries as an example. With the default, the result is unchanged: amount is Math.min(60, 75), so 60 items. With setMaxItems(20), amount becomes Math.min(20, 75), so 20 items. With setMaxItems(0) the cap is skipped and amount stays all.size(), so 75 items. With 10 stored entries and a limit of 20, amount is Math.min(20, 10), so 10 items, as today. A negative value behaves like zero.

Both comments that mention the fixed 60 need rewording to describe the default and the "zero or less shows all" rule. The new field also needs a short comment in the file's style. A test should cover four things. First, the default still caps 75 entries at 60. Second, a positive limit trims the list to that limit. Third, a limit of zero returns every entry. Fourth, calling the setter after setup refreshes the existing items list in place, without replacing it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 60 history entries, newest first, in the recentGrid view. setup reads the history
+ * Shows up to 60 history entries by default, newest first, in the recentGrid view; setMaxItems
+ * changes that limit, and a limit of zero or less shows every entry. setup reads the history
  * database, builds one map per entry with a single "text" key and binds the maps through
  * EmoticonAdapter. reload and refreshAdapter later refill the same list and notify the adapter.
  * setup must run first, because it sets the activity, gridView and items fields that the other
@@ -39,14 +40,23 @@
 	
 	String recentQuery = "SELECT  * FROM recent";
 	
+	/**
+	 * Largest number of entries the grid shows, 60 unless setMaxItems changes it. A value of
+	 * zero or less shows every stored entry.
+	 */
+	int maxItems = 60;
+	
 
 	  
 	List<Map<String, Object>> loadItems(){
 		List<EmoEntry> all = historyDb.loadAll();
 		Collections.sort(all, new RecentComparator());
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Caps the grid at 60: 75 stored entries give 60 items, and 10 give 10.
-		int amount = Math.min(60, all.size());
+		// Caps the grid at maxItems: with the default 60, 75 stored entries give 60 items, and 10 give 10.
+		int amount = all.size();
+		if(maxItems > 0){
+			amount = Math.min(maxItems, amount);
+		}
 		for(int i=0; i<amount; i++){
 			Map<String, Object> item = new HashMap<String, Object>();
             item.put("text", all.get(i).getText());
@@ -92,6 +102,17 @@
     		gridView.setSelection(0);
     	}
     }
+    
+    /**
+     * Sets how many history entries the grid shows; zero or less shows all of them.
+     * Once setup has run, the grid is refilled right away with the new limit.
+     */
+    public void setMaxItems(int maxItems){
+    	this.maxItems = maxItems;
+    	if(gridView != null){
+    		refreshAdapter(activity);
+    	}
+    }
 	List<EmoticonAdapter> adapters = new ArrayList<EmoticonAdapter>();
     public void refreshAdapter(Activity activity){
     	items.clear();
